On the group light strip mode page, the only way to see what an effect looks like is to choose it. The tap replaces the group's current mode, and that choice is kept when the page is left, so a user who only wants to compare effects has to remember the old one and tap it again. Let the user press and hold a mode to try it on the group, with the chosen mode coming back on release or when the page is left. The screen should show which mode is being tried. Quick taps must keep working as now.

Every touch on a mode ends in the same place today. onViewClicked turns the layout id into a number from 1 to 6 and calls setCheckMode, which writes that number into mCurrentDeviceState, sends it with GroupHelper's controlMode and redraws. onPause then hands the same mCurrentDeviceState to saveGroupCacheStatus. Looking at an effect and choosing it are therefore one action, and the earlier choice is gone the moment the user is curious about another.

A concrete case shows the cost. Say the chosen mode is 2 and the user presses the layout for mode 5 for a second to see it. Nothing listens for a long press, so on release the press counts as a click: setMode(5) runs, 5 goes out to the group, and 5 is what onPause saves. The 2 is kept nowhere. To get it back, the user has to remember it and tap it.

What I want is a hold that borrows the lights without touching the stored state. With the same inputs, the hold sends 5 and leaves mCurrentDeviceState at 2; the release sends 2; and onPause still saves 2. The central decision is that the tried mode lives in its own field, previewMode, and never goes through setMode. The other obvious route, calling setCheckMode(5) and then setCheckMode(2) on release, would put the tried mode into the object that onPause saves, and a pause in the middle of a hold could store the wrong one.

The gesture splits into two callbacks. A long-click listener starts the preview, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the layout goes on doing its own press and click handling and quick taps still reach onViewClicked. When the long-click listener returns true, Android does not deliver a click on release, which is what stops a finished preview from also choosing the mode. The cancel case matters as much as the up case, because a parent that takes over the gesture sends a cancel and no up.

A long click does not always come from a finger. A held key or an accessibility action can raise one too, and then no touch event would ever end the preview. I keep both callbacks in one small inner class, PreviewListener, with a touched flag that is set on ACTION_DOWN and cleared on up or cancel. If no finger is down, onLongClick returns false and no preview starts, so a held key still ends in an ordinary click as it does now.

A preview also needs something to return to. The existing comment in initView already says that a mode outside 1..6 marks no image, so the state can hold no valid choice. If the stored mode is 0 and the user holds mode 3, there is nothing sensible to send on release. In that case startPreview returns false, the hold falls through to a click, and mode 3 is chosen exactly as today. Holding the mode that is already chosen takes the same path, since there is nothing new to try and a hold there already just sends it again.

Two fingers make the ending less obvious. If one finger holds mode 5 and another taps mode 4, the tap is a real choice and should win, so setCheckMode clears previewMode before it stores and sends 4. When the first finger lifts, its listener compares its own mode with previewMode, finds no match and sends nothing. If the second finger holds mode 3 instead, the preview moves to 3, releasing 5 changes nothing, and releasing 3 brings back the chosen mode.

Leaving the page in the middle of a hold is the case most likely to strand the group on an effect nobody chose. I call stopPreview at the top of onPause, ahead of super.onPause(), so that the restoring command goes out before the base class does whatever it does on pause. Any cancel or up that arrives afterwards finds previewMode at NO_PREVIEW and stays silent, so the restoring command is sent once. The save itself needs no change, because the stored object never held the tried mode.

The screen has to tell the two states apart. The chosen image is marked today with 5 dp of padding, and I keep that mark in place during a preview so the user can see what will come back. The tried image gets 10 dp, so it shrinks visibly further. With mode 2 chosen and mode 5 held, index 4 in modes gets the deeper padding and index 1 keeps the usual one; after release index 4 goes back to zero. NO_PREVIEW is 0, so previewMode - 1 is -1 when idle and matches no index.

Drawing from the field, not from the long-press callback, also covers redraws that arrive in the middle of a hold. notifyDeviceState is such a redraw, and it may well run just after a preview command if the devices report their new state. Since initView reads previewMode each time, the mark survives. The comment there says the screen is redrawn from mCurrentDeviceState alone, which stops being the whole truth, so I extend it.

The listeners need the same pairing of layout and mode number that the switch in onViewClicked spells out case by case. Writing it a second time would let the two drift, so I put the six layout ids in one array, ordered like modes, and let both the tap and the hold read it. A tap on rl_mode_4 matches index 3 and calls setCheckMode(4), the same as the switch gives now, and an unknown id still does nothing.

I attach the new listeners from initListener with findViewById and do not add another ButterKnife annotation. The binding class calls target.onViewClicked with the clicked view, so that method keeps its name, signature and annotation, and the hold support does not depend on the binding class learning anything new. The layouts must exist at that point, which is a safe assumption because initListener already uses speedSeekbar, a bound view of the same layout.

There is one change in behaviour a user will notice: a long press on a mode that is not the chosen one used to select it on release, and now it only tries it. There is also a limit. Release restores the mode this page holds as chosen, so if the group was doing something else entirely before the hold, that is not recovered. A short hold also puts two mode commands close together, and it still has to be checked on real strips that the second one reliably lands last.

Tests should pin the commands and the stored mode together. With 2 chosen, a hold on 5 and a release should send 5 then 2 and leave getMode() at 2; a hold cut short by onPause should give the same pair and no third command when the cancel follows. A tap on 4 during a hold should leave 4 stored with nothing sent on release. A hold with mode 0 stored should select the held mode, and a long click with no finger down should start no preview.

@@ -4,11 +4,14 @@
  * sends it on each change, and onPause writes it back to the cache. The private initView() redraws
  * the screen from that state, padding the chosen mode's image and setting the speed seek bar to 13
  * minus the speed. Mode taps arrive through onViewClicked, and speed changes arrive through the
- * seek bar's final-progress callback.
+ * seek bar's final-progress callback. Holding a mode only previews it: the group runs it until
+ * the finger lifts or the page pauses, then gets the chosen mode again. The previewed mode is kept
+ * in previewMode and never enters mCurrentDeviceState.
  */
 package com.dradafen.iot.view.group.control.lightstrip;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,21 @@
      * Index i holds the image for mode i + 1, matching the check in initView().
      */
     private ImageView[] modes;
+    /**
+     * The layouts that take taps and holds. Index i belongs to mode i + 1, as in modes.
+     */
+    private static final int[] MODE_LAYOUT_IDS = {
+            R.id.rl_mode_1, R.id.rl_mode_2, R.id.rl_mode_3,
+            R.id.rl_mode_4, R.id.rl_mode_5, R.id.rl_mode_6
+    };
+    /**
+     * Value of previewMode while no mode is held; it matches no mode number.
+     */
+    private static final int NO_PREVIEW = 0;
+    /**
+     * Mode the group runs only while its layout is held. It is never saved to the cache.
+     */
+    private int previewMode = NO_PREVIEW;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,6 +103,7 @@
 
     @Override
     protected void initListener() {
+        initPreviewListener();
         speedSeekbar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -111,7 +130,79 @@
 
     }
 
+    private void initPreviewListener() {
+        for (int i = 0; i < MODE_LAYOUT_IDS.length; i++) {
+            View layout = findViewById(MODE_LAYOUT_IDS[i]);
+            PreviewListener previewListener = new PreviewListener(i + 1);
+            layout.setOnLongClickListener(previewListener);
+            layout.setOnTouchListener(previewListener);
+        }
+    }
+
+    /**
+     * Starts the preview of one mode on a long press and ends it when the finger lifts.
+     */
+    private class PreviewListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final int mode;
+        private boolean touched;
+
+        PreviewListener(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a key or an accessibility action has no release event to end the
+            // preview, so only a finger can start one.
+            return touched && startPreview(mode);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    // Another finger may have moved the preview to a different mode.
+                    if (previewMode == mode) {
+                        stopPreview();
+                    }
+                    break;
+            }
+            // Never consumed, so the layout still detects clicks and long clicks itself.
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if there is no other chosen mode to go back to; the hold then ends as a tap.
+     */
+    private boolean startPreview(int mode) {
+        int chosenMode = mCurrentDeviceState.getMode();
+        if (chosenMode < 1 || chosenMode > MODE_LAYOUT_IDS.length || chosenMode == mode) {
+            return false;
+        }
+        previewMode = mode;
+        GroupHelper.getInstance().controlMode(curGroupId, previewMode);
+        initView();
+        return true;
+    }
+
+    private void stopPreview() {
+        if (previewMode == NO_PREVIEW) {
+            return;
+        }
+        previewMode = NO_PREVIEW;
+        GroupHelper.getInstance().controlMode(curGroupId, mCurrentDeviceState.getMode());
+        initView();
+    }
+
     private void setCheckMode(int mode) {
+        // A tap during a hold is a real choice, so the later release must not send anything.
+        previewMode = NO_PREVIEW;
         mCurrentDeviceState.setMode(mode);
         // The mode is stored before it is sent, so the cache saved in onPause holds the last
         // tapped mode.
@@ -122,9 +213,13 @@
     private void initView() {
         // The 5 dp padding shrinks the selected image inside its bounds to mark it as chosen.
         int simplePadding = Utils.dp2px(App.getApp(), 5);
+        // A previewed image shrinks further, while the chosen one keeps its own mark.
+        int previewPadding = Utils.dp2px(App.getApp(), 10);
         for (int i = 0; i < modes.length; i++) {
             // A mode outside 1..6 matches no index, so no image is marked.
-            if (mCurrentDeviceState.getMode() - 1 == i) {
+            if (previewMode - 1 == i) {
+                modes[i].setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+            } else if (mCurrentDeviceState.getMode() - 1 == i) {
                 modes[i].setPadding(simplePadding, simplePadding, simplePadding, simplePadding);
             } else {
                 modes[i].setPadding(0, 0, 0, 0);
@@ -146,7 +241,7 @@
         try {
             if (curGroup != null) {
                 // The group's device state is only logged; the screen is redrawn from
-                // mCurrentDeviceState, not from it.
+                // mCurrentDeviceState and previewMode, not from it.
                 LightStrip lightStrip = (LightStrip) BaseDeviceState.getGroupDeviceState(curGroup);
                 if (lightStrip != null) {
                     LogUtil.e(TAG, "设备的state=[" + lightStrip + "] 拷贝后的state=[" + mCurrentDeviceState+"]");
@@ -174,6 +269,8 @@
 
     @Override
     protected void onPause() {
+        // A hold cut short by leaving the page must not leave the group on the previewed mode.
+        stopPreview();
         super.onPause();
         // Persists mode and speed so the next visit for this group starts from them.
         BaseDeviceState.saveGroupCacheStatus(curGroupId,mCurrentDeviceState);
@@ -182,25 +279,11 @@
     @OnClick({R.id.rl_mode_1, R.id.rl_mode_2, R.id.rl_mode_3, R.id.rl_mode_4, R.id.rl_mode_5, R.id.rl_mode_6})
     public void onViewClicked(View view) {
         // Each layout id maps to its mode number 1 through 6.
-        switch (view.getId()) {
-            case R.id.rl_mode_1:
-                setCheckMode(1);
+        for (int i = 0; i < MODE_LAYOUT_IDS.length; i++) {
+            if (view.getId() == MODE_LAYOUT_IDS[i]) {
+                setCheckMode(i + 1);
                 break;
-            case R.id.rl_mode_2:
-                setCheckMode(2);
-                break;
-            case R.id.rl_mode_3:
-                setCheckMode(3);
-                break;
-            case R.id.rl_mode_4:
-                setCheckMode(4);
-                break;
-            case R.id.rl_mode_5:
-                setCheckMode(5);
-                break;
-            case R.id.rl_mode_6:
-                setCheckMode(6);
-                break;
+            }
         }
     }
 }
